Events can stamp the current moment in UTC, but a subclass that holds its own date, such as a request time, can only format it in the device's default zone. Two devices in different zones then report the same instant as different text, and those values cannot be lined up with the UTC timestamps. Subclasses need a way to format a given date in UTC, in the same pattern and with the same null-means-now fallback. The existing default-zone helper must keep its current output so that existing events do not change.

The base class has two date helpers today, and they disagree on time zones. getCurrentTimeInUTC builds a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern, sets its zone to the one named by UTC_TIME_ZONE, and formats a fresh Date. getSimpleDateFormat takes a caller's Date, falls back to now when it is null, and formats with a new SimpleDateFormat whose zone is never set. Its own comment says so: the text follows the JVM default zone, not UTC.

So a subclass has no way to get UTC text for a date it already holds. The only UTC path always formats "now". MissingItemsEvent puts its requestTime through getSimpleDateFormat, so that value is probably local-zone text sitting in the same parameter map family as UTC timestamps from other events. I do not want to change what that event reports. It may be compared against earlier data, and the task is to add a capability, not to reinterpret an existing field. The new UTC option sits beside the old helper, and getSimpleDateFormat keeps producing exactly what it produces now.

The simplest version is to copy the body of getCurrentTimeInUTC into a new method that takes a date. That would leave three places that each build a formatter from DATE_FORMAT, and the null fallback would exist twice. Instead, I want one private static formatDate(Date, TimeZone) that owns the pattern, the fresh-formatter-per-call rule and the null-date fallback. When the zone is null, it leaves the formatter on the JVM default. On top of it sit three thin helpers. getSimpleDateFormat passes a null zone, so its behaviour is byte-for-byte what it was. The new getSimpleDateFormatInUTC passes TimeZone.getTimeZone(UTC_TIME_ZONE). getCurrentTimeInUTC becomes a call to getSimpleDateFormatInUTC with a new Date, so its output is still the current time formatted in UTC.

I also considered changing getSimpleDateFormat itself to UTC, or giving it a boolean overload. The first silently changes an existing event field. The second makes call sites read as an unexplained true or false. A separately named method says what it does at the point of use, matches the naming of getCurrentTimeInUTC, and is additive. No caller that compiles today is affected.

Building a new SimpleDateFormat on each call stays, because the class is not thread-safe, and events could be built on different threads. The old comment that explained this lived inside getCurrentTimeInUTC. It moves to the Javadoc of formatDate, where the rule now lives, together with the null-date and null-zone behaviour. The comment in getSimpleDateFormat stays true. No zone is applied there, and the text still uses the JVM default. I extend it to point readers at the UTC variant. The header comment of the class says there are two date helpers, which becomes false, so it needs to say there are three and what each formats.

A null date passed to the new method formats the current time in UTC, the same fallback as the default-zone helper. That makes getSimpleDateFormatInUTC(null) equivalent to getCurrentTimeInUTC(). The zone passed in is never null for the UTC path, because getTimeZone returns GMT for unknown IDs rather than null, and "UTC" is a known ID anyway. No new imports are needed. Date, SimpleDateFormat and TimeZone are already imported.

As an example, take the instant at epoch millisecond 0 on a JVM whose default zone is America/New_York. Today getSimpleDateFormat gives "1969-12-31 19:00:00", and there is no way to get the UTC text for that date. After this work, getSimpleDateFormat still gives "1969-12-31 19:00:00", while getSimpleDateFormatInUTC gives "1970-01-01 00:00:00". On a JVM already in UTC, both give "1970-01-01 00:00:00". getCurrentTimeInUTC keeps returning the present moment in UTC, as before.

A test should pin this down. It should set the default zone to something non-UTC, format a fixed Date through both helpers, and assert the two strings above. It should also check that a null date through the UTC helper produces text within a second of getCurrentTimeInUTC. Finally, it should confirm that a MissingItemsEvent's requestTime parameter is unchanged, so the existing output is locked in while the new option is exercised.

@@ -2,8 +2,9 @@
  * Supplies the shared half of every event's parameter map: subclasses build their own entries in
  * getEventParameters, and getParameters then adds the product type and version on top. The two
  * product fields come either from a ProductInfo at construction or later from the setters, and the
- * no-argument constructor leaves them null until a setter runs. Two date helpers give subclasses a
- * fixed "yyyy-MM-dd HH:mm:ss" text form.
+ * no-argument constructor leaves them null until a setter runs. Three date helpers give subclasses a
+ * fixed "yyyy-MM-dd HH:mm:ss" text form: the current time in UTC, and a given date in either the
+ * JVM default zone or UTC.
  */
 package com.solsalor.client.analytics.event;
 
@@ -52,15 +53,7 @@
      * Current time in the UTC zone.
      */
     protected String getCurrentTimeInUTC() {
-        // A new formatter is built on every call, so no SimpleDateFormat is shared, and its zone
-        // is set to UTC so the text does not follow the device zone.
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-
-        TimeZone timeZone = TimeZone.getTimeZone(UTC_TIME_ZONE);
-        dateFormat.setTimeZone(timeZone);
-
-        return dateFormat.format(date);
+        return getSimpleDateFormatInUTC(new Date());
     }
 
     /**
@@ -82,10 +75,16 @@
 
     protected String getSimpleDateFormat(Date date) {
         // A null date falls back to the current time; no zone is set here, so the text uses the
-        // JVM default zone, not UTC.
-        Date realDate = (date == null) ? new Date() : date;
+        // JVM default zone, not UTC. Use getSimpleDateFormatInUTC for zone-independent text.
+        return formatDate(date, null);
+    }
 
-        return new SimpleDateFormat(AbstractProductEvent.DATE_FORMAT).format(realDate);
+    /**
+     * Formats the given date in the UTC zone, in the same pattern as getSimpleDateFormat.
+     * @param date the date to format, or null for the current time
+     */
+    protected String getSimpleDateFormatInUTC(Date date) {
+        return formatDate(date, TimeZone.getTimeZone(UTC_TIME_ZONE));
     }
 
     public void setProductType(String productType) {
@@ -95,4 +94,19 @@
     public void setProductVersion(String productVersion) {
         this.productVersion = productVersion;
     }
+
+    /**
+     * A new formatter is built on every call, so no SimpleDateFormat is shared. A null date falls
+     * back to the current time, and a null zone leaves the formatter on the JVM default zone.
+     */
+    private static String formatDate(Date date, TimeZone timeZone) {
+        Date realDate = (date == null) ? new Date() : date;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+
+        return dateFormat.format(realDate);
+    }
 }
